When the user taps the terms-of-service control, the terms link, its conflict document and the listing id are picked out of the checkout state in separate reads. If the state is replaced in between, we can submit one listing's terms against another listing. The chosen link and conflict document also travel as an unlabelled pair of nullable strings, where only comments say which is which.

Each acceptance request should describe exactly one checkout state, and the link and its conflict document should be impossible to mistake for each other. Which terms win, when a tap is ignored and what is submitted otherwise must stay the same.

On a tap, `invoke` needs four things for `additionalTosCheck`: a terms link, an optional conflict document, a listing id and the new acceptance. The first three come from the checkout state, but the present code keeps a reference to the holder, `viewModel.checkoutState`, and reads its `value` separately for `locationTosData`, for `hostOrganization` and for `listing?.id`. Nothing in these lines ties the three reads together, so correctness rests on the state not changing while the function runs.

How likely that is depends on how the view model updates `checkoutState`, which still has to be checked. If every update happens on the main thread, the reads probably always agree, because the tap handler runs there without suspending before `launch`. I still don't want a record of accepted terms to depend on that. Reading `value` once into a local costs nothing and makes the guarantee local to this function, whichever thread writes the state.

The second weakness is the `Pair`. Both halves are nullable strings, so the compiler would accept `first` and `second` in the wrong order, and the absence of any terms is expressed as `Pair(null, null)`. The selection branches have already established that the link is non-null, but the pair loses that fact, so `tosLink` has to be checked again in the condition before the request. I replace it with a small private class, `TosDocuments`, whose `link` is a `String` and whose `conflictDoc` is a `String?`. "No terms" then becomes a plain null instead of an object full of nulls, and the condition asks whether `terms` exists.

For the selection itself, each source gets the same treatment: if it has a `tosLink`, build a `TosDocuments` from that link and the same source's `tosConflictDoc`, otherwise yield null. An elvis operator puts the location before the host organization. I considered picking the link and the conflict document with two independent elvis expressions, which would be shorter, but that would be wrong: a location with a link and no conflict document would be paired with the host's conflict document. Building the object inside one source's `run` block rules that out.

Take a state where the location has the link "loc-tos" and no conflict document, the host organization has "host-tos" and "host-conflict", the listing id is 42, and `tosAccepted` is null. Both the present and the new lines call `additionalTosCheck` with "loc-tos", null, 42 and true. Now suppose the state is replaced by one for listing 77 just before the listing id is read. The present lines submit "loc-tos" with 77, a combination that may never have existed. The new lines submit "loc-tos" with 42, because all of it comes from the state that was read first.

The skip rules have to survive unchanged. A null state, a state with neither link, or a missing listing id still leaves `additionalTosAcceptance` untouched and launches nothing, and a value that is already `Loading` still blocks the tap. Setting `Loading` stays synchronous and ahead of `launch`, so a quick second tap is still stopped. An empty link string is still treated as a link, as it is today, since only null counts as missing. The view model constructs this action with `SubmitTosAcceptanceAction(this)`, and neither the constructor nor `invoke` changes shape, so that call needs no attention.

A test should pin down the precedence: location over host, host when the location has no link, and no request when neither has one. The most valuable case is a location link without a conflict document beside a host that has both, asserting that the conflict argument is null. For the single read, a state holder that returns a different value on each access would show whether the link and the listing id come from the same state.

@@ -17,44 +17,40 @@
 public final class SubmitTosAcceptanceAction(
     private final val `$viewModel`: RentalPaymentsViewModel,
 ) : () -> Unit {
+    // The terms of one source. The conflict document always comes from the same source as the link
+    // and may be null, while the link never is.
+    private class TosDocuments(
+        val link: String,
+        val conflictDoc: String?,
+    )
+
     override fun invoke() {
         val viewModel = `$viewModel`
 
         // An unset acceptance counts as false, so null or false yields true and true yields false.
         val newAcceptance: Boolean = !(viewModel.tosAccepted.value ?: false)
-        val checkoutState = viewModel.checkoutState
-        val locationTosData: LocationTosData? = checkoutState.value?.locationTosData
-        val hostOrganization: UserOrganization? = checkoutState.value?.hostOrganization
-        // The location's terms win over the host organization's.
-        val tosDocuments = if (locationTosData?.tosLink != null) {
-            // The conflict document comes from the same source as the link and may be null even
-            // when the link is not.
-            Pair(
-                    locationTosData.tosLink,
-                    locationTosData.tosConflictDoc
-            )
-        } else if (hostOrganization?.tosLink != null) {
-            Pair(
-                    hostOrganization.tosLink,
-                    hostOrganization.tosConflictDoc
-            )
-        } else {
-            // With neither link present, both values are null and the check below is skipped.
-            Pair(null, null)
+        // The state is read once, so the terms and the listing id below belong together.
+        val checkoutState = viewModel.checkoutState.value
+        val locationTosData: LocationTosData? = checkoutState?.locationTosData
+        val hostOrganization: UserOrganization? = checkoutState?.hostOrganization
+        // The location's terms win over the host organization's. With neither link present, the
+        // result is null and the check below is skipped.
+        val terms: TosDocuments? = locationTosData?.run {
+            tosLink?.let { TosDocuments(it, tosConflictDoc) }
+        } ?: hostOrganization?.run {
+            tosLink?.let { TosDocuments(it, tosConflictDoc) }
         }
-        val tosLink: String? = tosDocuments.first
-        val tosConflictDoc: String? = tosDocuments.second
 
-        val listingId: Int? = checkoutState.value?.listing?.id
+        val listingId: Int? = checkoutState?.listing?.id
         val additionalTosAcceptance = viewModel.additionalTosAcceptance
         // While a request is in flight, repeated taps do nothing. A missing link or listing id
         // also skips the request without any change of state.
-        if (additionalTosAcceptance.value !is Loading<*> && tosLink != null && listingId != null) {
+        if (additionalTosAcceptance.value !is Loading<*> && terms != null && listingId != null) {
             // This is set synchronously before launch, so a second tap that arrives before the
             // coroutine runs already sees Loading.
             additionalTosAcceptance.value = Loading()
             viewModel.viewModelScope.launch {
-                viewModel.additionalTosCheck(tosLink, tosConflictDoc, listingId, newAcceptance)
+                viewModel.additionalTosCheck(terms.link, terms.conflictDoc, listingId, newAcceptance)
             }
         }
     }
